The role tests only follow one role on one server. Nothing checks that an account with several roles sees all of them, or that a role started after moving to another server is reported and listed under that server. The role page is only checked after a role update, so a page opened straight after the game starts could show wrong values unnoticed. Please cover these cases. Also, when the expected online report never arrives, the test should fail saying so rather than with a null pointer error. All existing checks must stay.

The role list test logs in on server 2, checks that the list is empty, starts one role, r-16, and then checks the single entry at index 0. That proves a role travels from gameStarted to the list, but only in the simplest shape. With one role and one server there is nothing to mix up, so a fault that ties every role to whichever server is currently selected passes this test without trouble.

That is the case I care about most. A listed role carries serverId and serverName, and those two fields only mean something when the list can hold roles from different servers. If the SDK or the backend filled them from the current selection at the moment of listing, r-16 on Dusk would still look right, because server 2 is both where it was started and what is selected.

So the central new case starts r-18 and r-19 on server 2, moves the same account to server 3, starts r-20 there, and asks for the list. I expect three entries: the first two with 2 and Dusk, the last with 3 and Origin. Under the fault just described, all three would say 3 and Origin, and the check for r-18 fails. The present test gives no signal for that at all.

Moving servers has a trap. Selecting server 2 already leaves a SERVER result behind, and the comment in the role list test says await returns at once when an earlier result of that opcode exists. A plain server(3) followed by await could therefore hand back the result for server 2 and let the test run on too early. The helper for moving clears the results first and asserts that the answer carries the requested id.

The same trap is why the role list test clears the results between its two calls to roles(). Once several tests ask for the list, that step is easy to forget, so I want a single helper that clears, asks and waits. Clearing before the first request as well costs nothing: the empty-list check looks only at the ROLES answer that follows.

Looking up an entry by index does not carry over to three roles. I have no ground for promising an order, and asserting one would pin something the tests do not intend. I search by roleId instead and compare the server fields of the match. The search also refuses a second entry with the same id, so a duplicate cannot hide behind a correct first match, and it says which id is missing when there is none. For r-16 the outcome is as strict as today: length 1, that id, server 2, Dusk.

The online report deserves the same treatment. The existing test compares the user id, server id and role id of the report for r-17, again only on server 2. In the new case I take the count of reports after the move and look for r-20 among the later ones. Its serverId must be 3 and its userId must be that of the login. That catches a report still sent with the server chosen at entry, separately from what the list shows.

The scan over the reports has a weakness of its own. It starts from null and keeps the last report whose roleId is r-17. If none arrives, the variable stays null and the next line calls getString on it, so the failure is a NullPointerException that says nothing about a missing report. With the scan in a helper that ends in assertNotNull, the same situation reads "no online report for r-17". When a report does arrive, the result is the same object as before.

I keep two properties of that scan on purpose. It filters by role id, because the comment there warns that periodic reports from earlier tests' schedulers may land in between, and it keeps the last match rather than the first. Simply taking the newest report would be shorter, but it would bring back exactly the interference the comment describes. The role ids in the new cases differ from each other and from r-16 and r-17 for the same reason.

The role page is the other gap. Today the page is opened only after roleUpdate("Paladin", 13, 4, "{}"), and the expected address ends in name=Paladin&level=13&vip=4. That shows an update reaches the placeholders, but not that gameStarted fills them. If only roleUpdate stored the values, the present test would still pass, while a game that opens the page right after starting would get empty or stale ones.

The new case starts r-22 as Druid at level 8 with vip 2 and opens the page with no update in between. The expected address ends in name=Druid&level=8&vip=2. I make it a test of its own rather than opening the page twice in the Paladin test. Whether a second page replaces the first or stacks on top of it is a separate matter, and dialog() would then depend on it. One page per test avoids the question.

Both page tests need the same template address, the same wait and the same reach into the dialog's WebView, so that goes into one helper returning the loaded address. The expected addresses stay written out in each test. Building them from the same pieces as the request would make it possible for both sides to be wrong together. The explanation of the braces moves to the helper, where the placeholders are, and the Paladin test keeps a remark on why the updated values win.

Two expectations rest on inference and should be checked on the first run. I take the role list to cover the whole account rather than just the selected server; that is probably so, since each entry names its server. I also take gameStarted to feed the page placeholders, which is likely because the update is described as replacing values. I leave out starting the same role id twice, as nothing here says how the backend should treat it, and I would rather not fix that by guessing.

Beyond the cases themselves little has to move. assertNotNull needs its static import, and the opening comment should mention moving between servers and the role page's address, since it describes how these tests set up and what they inspect. PayJobTest reads its products through GameDataJobTest.data, so that method keeps its name, signature and behaviour. The new helpers are private, which keeps them from becoming something other job tests lean on.

@@ -3,12 +3,14 @@
  * when the game starts or a role changes, all driven through UeBridgeActivity and GameTestBase.
  * Expected server data is read by data() from the JSON resources the backend itself serves.
  * enterServerTwo logs a fresh phone account in and selects server 2, the state the role tests
- * build on. Tests inspect results by opcode, toasts and dialog texts, or the online reports the
+ * build on; switchServer then moves that account to another server. Tests inspect results by
+ * opcode, toasts and dialog texts, the address of the role page, or the online reports the
  * backend recorded.
  */
 package com.sdk.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,57 @@
         return login;
     }
 
+    /** Moves the logged-in account to another server of the list. */
+    private void switchServer(int id) throws Exception {
+        // Clearing keeps await from returning the SERVER result of the earlier selection.
+        results.clear();
+        UeBridgeActivity.server(id);
+        assertEquals(id, await("SERVER").getJSONObject("data").getInt("serverId"));
+    }
+
+    /** Asks for the role list anew; an earlier ROLES result would satisfy await at once. */
+    private JSONArray listedRoles() throws Exception {
+        results.clear();
+        UeBridgeActivity.roles();
+        return await("ROLES").getJSONArray("data");
+    }
+
+    /** Checks that the list holds the role exactly once, on the given server. */
+    private static void assertRole(JSONArray roles, String roleId, int serverId, String serverName)
+            throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < roles.length(); i++) {
+            JSONObject role = roles.getJSONObject(i);
+            if (roleId.equals(role.getString("roleId"))) {
+                assertNull(roleId + " is listed twice", found);
+                found = role;
+            }
+        }
+        assertNotNull(roleId + " is not listed", found);
+        assertEquals(serverId, found.getInt("serverId"));
+        assertEquals(serverName, found.getString("serverName"));
+    }
+
+    /** The last online report for the role among those recorded after the first {@code before}. */
+    private JSONObject lastOnlineReport(int before, String roleId) {
+        // the periodic online reports of earlier tests' schedulers may land in between
+        JSONObject online = null;
+        for (JSONObject report : server.onlineReports().subList(before, server.onlineReports().size())) {
+            if (roleId.equals(report.optString("roleId"))) {
+                online = report;
+            }
+        }
+        assertNotNull("no online report for " + roleId, online);
+        return online;
+    }
+
+    /** Opens the role page, whose placeholders in braces the SDK fills, and returns its address. */
+    private String openedRolePage() {
+        UeBridgeActivity.webview(UeBridgeActivity.sdkHost() + "/client/page/role?name={roleName}&level={roleLevel}&vip={vipLevel}", "");
+        idle();
+        return shadowOf(find(dialog().getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+    }
+
     @Test
     public void serversAreRefusedBeforeInitThenListTheBackendGroupsAndServerPicksOne() throws Exception {
         // startGame leaves the privacy consent unanswered, so the SDK is not initialized and
@@ -98,20 +151,43 @@
     @Test
     public void rolesListTheRoleTheGameReported() throws Exception {
         enterServerTwo();
-        UeBridgeActivity.roles();
         // A new account on server 2 has no roles yet.
-        assertEquals(0, await("ROLES").getJSONArray("data").length());
+        assertEquals(0, listedRoles().length());
 
         gameStarted(true, "r-16", "Mage", 5, 0);
-        // Without clearing, await would return at once with the earlier empty ROLES result.
-        results.clear();
-        UeBridgeActivity.roles();
-        JSONArray roles = await("ROLES").getJSONArray("data");
+        JSONArray roles = listedRoles();
         assertEquals(1, roles.length());
-        assertEquals("r-16", roles.getJSONObject(0).getString("roleId"));
         // The role carries server 2 and its name Dusk, set by enterServerTwo.
-        assertEquals(2, roles.getJSONObject(0).getInt("serverId"));
-        assertEquals("Dusk", roles.getJSONObject(0).getString("serverName"));
+        assertRole(roles, "r-16", 2, "Dusk");
+    }
+
+    @Test
+    public void rolesOnTwoServersAreReportedAndListedEachWithItsOwnServer() throws Exception {
+        JSONObject login = enterServerTwo().getJSONObject("data");
+        gameStarted(true, "r-18", "Archer", 1, 0);
+        gameStarted(true, "r-19", "Priest", 7, 1);
+
+        switchServer(3);
+        int before = server.onlineReports().size();
+        gameStarted(true, "r-20", "Rogue", 3, 0);
+        JSONObject online = lastOnlineReport(before, "r-20");
+        assertEquals(login.getString("userId"), online.getString("userId"));
+        assertEquals(3, online.getInt("serverId"));
+
+        // The roles started before the switch must stay with server 2.
+        JSONArray roles = listedRoles();
+        assertEquals(3, roles.length());
+        assertRole(roles, "r-18", 2, "Dusk");
+        assertRole(roles, "r-19", 2, "Dusk");
+        assertRole(roles, "r-20", 3, "Origin");
+    }
+
+    @Test
+    public void rolePageShowsTheStartedRoleBeforeAnyUpdate() throws Exception {
+        enterServerTwo();
+        gameStarted(false, "r-22", "Druid", 8, 2);
+        assertEquals(UeBridgeActivity.sdkHost() + "/client/page/role?name=Druid&level=8&vip=2",
+                openedRolePage());
     }
 
     @Test
@@ -131,24 +207,16 @@
         // Only reports added after this count are scanned, and the last one for r-17 is kept.
         int before = server.onlineReports().size();
         gameStarted(false, "r-17", "Knight", 12, 3);
-        // the periodic online reports of earlier tests' schedulers may land in between
-        JSONObject online = null;
-        for (JSONObject report : server.onlineReports().subList(before, server.onlineReports().size())) {
-            if ("r-17".equals(report.optString("roleId"))) {
-                online = report;
-            }
-        }
+        JSONObject online = lastOnlineReport(before, "r-17");
         assertEquals(login.getString("userId"), online.getString("userId"));
         assertEquals(2, online.getInt("serverId"));
         assertEquals("r-17", online.getString("roleId"));
 
         UeBridgeActivity.roleUpdate("Paladin", 13, 4, "{}");
-        // Placeholders in braces are filled from the role as last updated, so Paladin, 13 and 4
-        // replace roleName, roleLevel and vipLevel.
-        UeBridgeActivity.webview(UeBridgeActivity.sdkHost() + "/client/page/role?name={roleName}&level={roleLevel}&vip={vipLevel}", "");
-        idle();
+        // The page is filled from the role as last updated, so Paladin, 13 and 4 win over the
+        // values the game started with.
         assertEquals(UeBridgeActivity.sdkHost() + "/client/page/role?name=Paladin&level=13&vip=4",
-                shadowOf(find(dialog().getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+                openedRolePage());
     }
 
     /** A data file the backend serves, as JSON. */
